The tinted trending arrow and the tinted chevron can pass their colour on to other places that load the same icon, because the colour filter may land on state the platform shares between drawables of one resource. Each tint should affect only the drawable being returned, so that unrelated icons keep their own colours.

The default branch loads `R.drawable.instagram_chevron_right_outline_16` through `getDrawable` and calls `setColorFilter` on the result straight away. The trending arrow branch does the same to `drawable3`, probably also loaded from resources. Android caches a resource's constant state and hands out drawables that share it. For a `BitmapDrawable` the colour filter sits in the paint inside that shared state, so tinting one instance tints every unmutated sibling. A vector drawable keeps its filter on the instance. The code has no check of which type it gets, so whether the tint stays local depends on how the icon is packaged.

Suppose the chevron is bitmap-backed and two screens load it from the same resources. Under the present lines, if the first tints it with 0xFF888888 and the second only displays it, the second chevron also comes out grey. With two different tints, the last one wins for both. Under the new lines the first drawable gets its own state before the filter is set, so the second stays untinted and two tints stay separate. For the arrow, a tint of 0xFF737373 with a size of 48 still gives a drawable with bounds 0, 0, 48, 48 in that colour, but the filter no longer reaches other arrows.

`Drawable.mutate()` is the platform's answer to this. Clearing the filter afterwards would not work, since the returned drawable needs it for as long as it is drawn. Wrapping a copied bitmap would tie these branches to one drawable type and cost pixels, whereas mutating a bitmap drawable copies the state and keeps the same bitmap. Both branches use `SRC_IN` and need the same precaution, so I put the two steps in one small private helper and use the drawable that `mutate()` returns.

The null results stay with the branches, so the helper only receives a real drawable. The arrow still gets its square bounds and the chevron is still returned without explicit ones. A test should use a bitmap-backed icon, load it twice from the same resources, tint one through `invoke` and check that the other has no colour filter. A vector icon would pass even with the present lines and prove nothing.

@@ -63,11 +63,9 @@
                     // without setBounds the drawable keeps the default empty bounds of Drawable
                     // and draws nothing unless the caller sets its own.
                     int dimensionPixelSize3 = context3.getResources().getDimensionPixelSize(android.support.v4.R.drawable.notification_bg_normal);
-                    // SRC_IN keeps the icon's alpha shape and replaces its colour with the theme's
-                    // secondary text colour.
-                    drawable3.setColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_IN);
-                    drawable3.setBounds(0, 0, dimensionPixelSize3, dimensionPixelSize3);
-                    return drawable3;
+                    Drawable tintedArrow = tintOwnState(drawable3, secondaryTextColor);
+                    tintedArrow.setBounds(0, 0, dimensionPixelSize3, dimensionPixelSize3);
+                    return tintedArrow;
                 }
                 return null;
             case 1:
@@ -222,13 +220,21 @@
             default:
                 Context context4 = (Context) this.target;
                 // Default branch: a missing chevron drawable yields null, otherwise it is tinted
-                // with the theme icon colour and returned without explicit bounds.
+                // with the theme icon colour on its own state and returned without explicit bounds.
                 Drawable drawable4 = context4.getDrawable(R.drawable.instagram_chevron_right_outline_16);
                 if (drawable4 == null) {
                     return null;
                 }
-                drawable4.setColorFilter(ThemeColors.getIconColor(context4), PorterDuff.Mode.SRC_IN);
-                return drawable4;
+                return tintOwnState(drawable4, ThemeColors.getIconColor(context4));
         }
     }
+
+    // Drawables loaded from one resource can share their state, colour filter included, so the
+    // drawable is mutated first to keep the tint from reaching other users of the same icon.
+    // SRC_IN keeps the icon's alpha shape and replaces its colour with the given one.
+    private static Drawable tintOwnState(Drawable drawable, int color) {
+        Drawable ownDrawable = drawable.mutate();
+        ownDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return ownDrawable;
+    }
 }
